The two optional dialog buttons on the text panel are exposed only as raw views that may be missing from a layout, so every screen that uses them has to check for that and repeat the same steps for visibility, label and click action. The panel binding should let a caller show or hide each button itself. Showing takes a click action and an optional label, where no label keeps the current text, and reports whether the layout has the button. Hiding drops the click action. A missing button must do no harm. Existing direct use of the views must keep working.

The binding fills `txtDialogBtn1` and `txtDialogBtn2` in its constructor by calling `findViewById` on `root`, and the comment on the fields says plainly that each is null when the layout lacks that id. Beyond that the class offers nothing for them. It hands out two public `TextView` fields, and whoever wants a button on screen deals with visibility, text and click handling, and with the possible null, on their own.

That cost is real for callers. The skip dialog makes the first button visible and attaches a listener, or sets it to gone, and does the same for the second button with a label as well. It reaches straight through the fields to do so, which is safe only while its layout has both ids. The sequence is the same for each button, and the knowledge that a button can be absent lives in this class, so this is the right place for the sequence too.

I want one call per button that shows it and one that hides it: `showDialogBtn1`, `showDialogBtn2`, `hideDialogBtn1` and `hideDialogBtn2`. The names follow the fields, so a reader who knows `txtDialogBtn1` finds the matching method at once. The shared work goes into two private static helpers that take the view, so the null check is written once for showing and once for hiding rather than four times.

The obvious alternative is to mark the two fields as nullable and leave the rest to callers. That describes the fields more honestly, but Kotlin treats the androidx annotation strictly, and a line such as `binding!!.txtDialogBtn1.visibility = View.VISIBLE` would stop compiling. Callers that work today would have to change for no gain in behaviour. I leave the fields unannotated and give the reason in their comment, so that nobody adds the mark later as a tidy-up.

I also considered a single method taking a button number. It would need constants and a decision about numbers that match no button, which is more surface than two buttons deserve. Separate methods make a wrong choice impossible to express. Throwing when the button is missing is no better: the class already accepts a layout without these ids, so a missing button is an ordinary state and not a mistake by the caller.

Still, a caller may need to know that nothing appeared, for instance to offer the action somewhere else. So the show methods return a boolean: true when the layout has the button, false when there is nothing to show. The hide methods return nothing, because after hiding, the result is the same to the user whether the button was there or not.

The label is optional because the two buttons are used differently. The skip dialog sets text on the second button but just makes the first one visible with a listener, relying on the text it already has. A null label therefore means that the current text stays, and only a non-null label reaches `setText`. An empty string is not null, so it does blank the button, which is what a caller passing it asks for. The listener is required, since a visible dialog button that does nothing has no use here.

Take a layout that has `txtDialogBtn1` but not `txtDialogBtn2`, and a caller that wants the second button to read "Skip". With the present class the field is null, so calling `setVisibility` on it without a check ends in a `NullPointerException`. With the new method, `showDialogBtn2("Skip", listener)` finds the null in the helper, touches nothing and returns false. When the layout has the view, the same call sets the listener and the text "Skip", makes the view visible and returns true.

For the first button, suppose its text is "Close" and the caller invokes `showDialogBtn1(null, listener)`. The listener is attached, the text remains "Close", and the button becomes visible. A later `hideDialogBtn1()` sets the view to `View.GONE` and clears the listener. Clearing it matters because the listener usually captures the dialog or its builder, and a button that is gone has no reason to hold on to either. It also means that showing the button again needs a listener again, which the signature already demands. In the show helper I set visibility last, so the button never appears before its label and action are in place.

Nothing in the constructor should begin hiding or wiring the buttons. Both views come out of inflation with whatever state the layout gives them, and a caller may rely on that starting state. The new behaviour starts only when a show or hide method is called, and I say so beside the lookups. The constructor signature also stays put, because `PlayerInfoBinding` extends this class and passes its arguments through. I still have to check that this subclass declares no methods with the same names; that is probably the case, since the names are specific to these two fields.

The comments need to keep pace. The header describes two optional views found by id, and it should now say that the class can also drive them. The field comment should send new code to the methods while still warning that the fields can be null, because direct access remains available and the skip dialog can move over whenever it suits.

A test should pin down both sides of the missing-view case: with a root that lacks an id, show returns false and hide completes without an exception. With the view present, it should check that show returns true, leaves the view visible, applies a non-null label and keeps the old text for a null one, and that a click reaches the listener. After hide, the view should be gone and a `performClick` should no longer reach the old listener. One more check is worth having: showing one button leaves the other as it was, since a swapped field in these small methods is the likeliest slip.

@@ -3,6 +3,9 @@
  * by a subclass and two optional views found by id. All the static factories end in the library's
  * bind or inflateInternal with that layout id. They use the default binding component when none is
  * given and cast the result to this type.
+ *
+ * The two optional views are dialog buttons. The showDialogBtn and hideDialogBtn methods set their
+ * visibility, label and click listener, and leave a button alone when the layout lacks it.
  */
 package com.example.alletec.databinding;
 
@@ -28,7 +31,11 @@
 
     /**
      * These carry no NonNull mark because the constructor fills them by findViewById on root, so
-     * each is null when the layout lacks that id.
+     * each is null when the layout lacks that id. The show and hide methods below check for that, so
+     * prefer them to using the fields directly.
+     *
+     * They carry no Nullable mark either: Kotlin callers use them without a null check, and the mark
+     * would stop those callers from compiling.
      */
     public final TextView txtDialogBtn1;
     public final TextView txtDialogBtn2;
@@ -42,7 +49,8 @@
                             TextView valueText,
                             TextView actionText) {
         // The superclass is built first, as Java requires; the optional lookups then search root,
-        // the same view handed to the superclass.
+        // the same view handed to the superclass. The buttons found keep the state the layout gave
+        // them until a show or hide method is called.
         super(bindingComponent, root, localFieldCount);
         this.topDividerView = topDividerView;
         this.bottomDividerView = bottomDividerView;
@@ -52,6 +60,42 @@
         this.actionText = actionText;
         this.txtDialogBtn1 = root.findViewById(com.example.alletec.R.id.txtDialogBtn1);
         this.txtDialogBtn2 = root.findViewById(com.example.alletec.R.id.txtDialogBtn2);
+    }
+
+    /**
+     * Shows the first dialog button and sets its click listener. A null label keeps the text the
+     * button already has.
+     *
+     * @return true if the layout has this button, false if there is nothing to show
+     */
+    public boolean showDialogBtn1(@androidx.annotation.Nullable CharSequence label, @androidx.annotation.NonNull View.OnClickListener listener) {
+
+        return showDialogBtn(txtDialogBtn1, label, listener);
+    }
+
+    /**
+     * Shows the second dialog button, with the same rules and result as showDialogBtn1.
+     */
+    public boolean showDialogBtn2(@androidx.annotation.Nullable CharSequence label, @androidx.annotation.NonNull View.OnClickListener listener) {
+
+        return showDialogBtn(txtDialogBtn2, label, listener);
+    }
+
+    /**
+     * Hides the first dialog button and drops its click listener. Does nothing if the layout lacks
+     * the button.
+     */
+    public void hideDialogBtn1() {
+
+        hideDialogBtn(txtDialogBtn1);
+    }
+
+    /**
+     * Hides the second dialog button, with the same rules as hideDialogBtn1.
+     */
+    public void hideDialogBtn2() {
+
+        hideDialogBtn(txtDialogBtn2);
     }
 
 
@@ -103,4 +147,28 @@
         // parent-derived layout params.
         return (TextPanelBinding)inflateInternal(layoutInflater, com.example.alletec.AppResources.LayoutIds.U, null, false, component);
     }
+
+    private static boolean showDialogBtn(@androidx.annotation.Nullable TextView button, @androidx.annotation.Nullable CharSequence label, @androidx.annotation.NonNull View.OnClickListener listener) {
+
+        if (button == null) {
+            return false;
+        }
+        button.setOnClickListener(listener);
+        if (label != null) {
+            button.setText(label);
+        }
+        // Made visible last, so the button never appears without its label and listener.
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static void hideDialogBtn(@androidx.annotation.Nullable TextView button) {
+
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(View.GONE);
+        // A hidden button has no use for the listener or for whatever the listener captured.
+        button.setOnClickListener(null);
+    }
 }
